Tapping a nearby person's portrait does nothing of its own: the nearby-person rows offer no click handling, so a screen cannot react to the picture separately from the rest of the row. Let a screen ask to be told which person's portrait was tapped, so it can open that person's profile, for example. Screens that do not ask must behave as they do today.

The adapter loads each portrait into holder.portrait and then goes straight on to the nickname, so nothing connects the picture to the person it shows. The class comment says as much: rows have no click handling. A screen that wants a portrait tap to mean something different from a tap elsewhere on the row has no clean way in, because the views sit inside a Holder that the adapter fills itself.

I want the adapter to report the tap and leave the reaction to the screen. Starting an activity from getView would be shorter, but it would tie the rows to one destination. Handing out the raw ImageView would make callers work out the person themselves. A small listener that receives the NearbyPersonInfo avoids both, and it spares callers the cast that getItem, typed as Object, would need. I add it through a setter rather than a constructor argument, because NearbyDuiFriendsActivity already builds the adapter from a list and a second argument, and that call has to keep compiling.

Recycling is the main thing to get right. A row is inflated once and reused, so the click handler has to be set on every bind, capturing the entry bound at that moment. Suppose a row first shows the entry at position 0 and is later reused for position 8. Today a portrait tap triggers nothing from this adapter in either state. With a listener set, the first state reports entry 0 and the second reports entry 8. Attaching the handler only at inflation would keep reporting entry 0. Passing the entry rather than its position also keeps the report tied to the person on display if the list changes before the next rebind.

The case without a listener needs care too. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable portrait would swallow taps that should reach the row. So when no listener is set I clear the handler and then call setClickable(false), in that order. This assumes the row layout does not itself declare the portrait clickable, which is probably so but should be checked. The setter calls notifyDataSetChanged so that rows already on screen pick up a new or cleared listener. Each handler also holds the listener it was bound with, so clearing the field cannot cause a null dereference on a tap that arrives before the rebind.

A test should bind a row with a listener and click the portrait, expecting exactly that entry. It should then pass the same view back for another position and expect the second entry. With no listener, or after setting null and rebinding, the portrait should report isClickable() as false. The class comment's remark about click handling has to change as well, since it would no longer be wholly true.

@@ -2,7 +2,8 @@
  * Binds nearby users (NearbyPersonInfo) to rows of item_nearby_person, one row per entry. getView
  * inflates a row once and keeps its child views in a Holder stored as the view tag. It then fills
  * the portrait, nickname, rank name, introduction, an age badge coloured by sex, and a combined
- * distance and upload-time text. Rows have no click handling.
+ * distance and upload-time text. Rows have no click handling, except that a tap on the portrait
+ * is reported to the OnPortraitClickListener when one is set.
  */
 package com.welrerex.edui.adapter;
 
@@ -41,6 +42,23 @@
 			new ArrayList<NearbyPersonInfo>();
 		else
 			this.list=list;
+	}
+
+	/**
+	 * Told which person's portrait was tapped.
+	 */
+	public interface OnPortraitClickListener{
+		void onPortraitClick(NearbyPersonInfo info);
+	}
+
+	private OnPortraitClickListener portraitClickListener;
+
+	/**
+	 * Passing null turns portrait taps off again. Rows already on screen are rebound.
+	 */
+	public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+		this.portraitClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +103,22 @@
 		// The portrait loads asynchronously with the rounded options, and its path is appended to
 		// the server upload prefix.
 		ImageLoader.getInstance().displayImage("http://media.example/upload/"+info.getPotrait(), holder.portrait, AppContext.roundOptions);
+		// Set on every bind, because a reused row may still carry the previous person's handler.
+		final NearbyPersonInfo person = info;
+		final OnPortraitClickListener listener = portraitClickListener;
+		if(listener != null){
+			holder.portrait.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPortraitClick(person);
+				}
+			});
+		}else{
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the row, so that is undone afterwards.
+			holder.portrait.setOnClickListener(null);
+			holder.portrait.setClickable(false);
+		}
 		holder.nickName.setText(info.getNickName());
 		// Every row gets a rank name from RankUtil, with no range check on duiNum here.
 		holder.grade.setText(RankUtil.getRankName(info.getDuiNum()));
